This injector can only be driven through the untyped inject(Object). Code that already holds a VoicemailFragment has to lose its type to inject it, and gets nothing back, so it cannot inject and use the fragment in one expression. Please add a typed way to inject a VoicemailFragment that returns the same fragment. It must fill exactly the fields that inject(Object) fills, in the same order and with the same sources. inject(Object) must keep working unchanged for existing callers.

Today inject(Object o) casts its argument to VoicemailFragment and then writes every member in turn. It sets androidInjector through DaggerFragment_MembersInjector, then messageService, sharedPreferences, sipCommand, dataRepository, callService, accountManager, callHelper and finally factory. The only way in is through Object. A caller that already has a VoicemailFragment reference still passes it as Object. The cast happens inside the method, and the method returns void.

I want a public typed method, injectVoicemailFragment(VoicemailFragment fragment), that returns the fragment it was given. The cleanest arrangement is to make it the single place where the field writes live. inject(Object) then only casts and delegates. This keeps one copy of the member list, so the two entry points cannot drift apart. The alternative is to leave inject(Object) as it is and write a second method that copies the same nine assignments. That would double every future change to the member set, such as the networkRepository gap the class doc mentions.

The edge cases behave as they do now. A non-VoicemailFragment passed to inject(Object) still throws ClassCastException at the cast, before anything is written. A null still passes the cast and then fails inside DaggerFragment_MembersInjector.injectAndroidInjector, which is the first field write. The existing comment on the cast therefore stays true, and I keep it. Passing null to the typed method fails the same way. The callHelperProvider built in the constructor is untouched. Both entry points call callHelperProvider.get() on the same DoubleCheck-wrapped provider, so they hand out the same CallHelper for the life of the injector.

Two examples. First, inject(f) with a fresh VoicemailFragment f. Before and after, f ends up with all nine members set from the same components, and the call returns nothing. With the new method, injectVoicemailFragment(f) sets the same nine members and returns f itself, so f == injectVoicemailFragment(f) holds. Second, inject("text") throws ClassCastException at the cast both before and after, and no field is touched.

Other parts stay as they are. The constructor signature stays the same, so the factory that builds this injector with new VoicemailFragmentInjector3(appComponent, module) keeps compiling and getting the same object. The class still implements AndroidInjector through inject(Object), with the same @Override. I also extend the class Javadoc so it mentions the typed entry point next to the untyped one.

A test should pin down four things. The typed method returns its argument. Every member is non-null afterwards. Two typed calls on one injector instance give the same callHelper. Finally, inject(Object) and the typed method leave fragments with identical callHelper references when they run on the same injector.

@@ -19,6 +19,8 @@
 /**
  * Injects a VoicemailFragment through a MainActivityComponentBuilder. It gets the search field set minus
  * networkRepository.
+ * Besides the untyped inject(Object) required by AndroidInjector, injectVoicemailFragment takes the
+ * fragment directly and returns it, so a caller holding a VoicemailFragment keeps its type.
  */
 public final class VoicemailFragmentInjector3 implements AndroidInjector {
     public final ApplicationComponent appComponent;
@@ -38,7 +40,15 @@
     @Override
     public final void inject(Object o) {
         // Another type throws ClassCastException; null fails at the first field write.
-        VoicemailFragment fragment = (VoicemailFragment) o;
+        injectVoicemailFragment((VoicemailFragment) o);
+    }
+
+    /**
+     * Typed entry point: fills every field that inject(Object) fills, in the same order and from
+     * the same components, and hands the same fragment back so it can be used in one expression.
+     * A null fragment fails at the first field write, as it does through inject(Object).
+     */
+    public VoicemailFragment injectVoicemailFragment(VoicemailFragment fragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.subcomponent.dispatchingAndroidInjector());
         fragment.messageService = this.subcomponent.messageServiceProvider.get();
         fragment.sharedPreferences = this.appComponent.sharedPreferences();
@@ -51,5 +61,6 @@
         fragment.callHelper = this.callHelperProvider.get();
         // The view-model factory goes into a field named factory.
         fragment.factory = this.appComponent.viewModelFactory.get();
+        return fragment;
     }
 }
